Each item's top label is really one thing: its text, its text colour and its background colour. Today it can only be moved as three separate values. Any code that copies a label from one item to another, or clears it, has to repeat three getter and setter calls. It is easy to copy the text and forget a colour, which leaves one label's text with another's colours. Items should be able to hand over or clear their whole label in one step. The JSON an item produces or accepts must stay exactly as it is.

The class keeps the label in three loose String fields: tagIntroduce, tagIntroduceColor and tagBgColor. Each has its own getter and setter, and each accessor touches only its own field. The header comment says so too. Nothing in the class ties the three together, even though the field comments describe a single label.

Moving a label between two items therefore takes three getter calls and three setter calls, and clearing one takes three setters with null. Callers probably do this wherever items are assembled or merged, so the same trio of calls likely repeats at each site. Nothing forces all three to move together. A copy that forgets tagBgColor quietly keeps the target's old background under the new text.

I want one value to stand for the whole label, plus one accessor pair on the item that reads or writes all three fields at once. A small immutable nested class, Tag, holds introduce, introduceColor and bgColor behind plain getters. getTag builds one from the current fields, and setTag(Tag) writes all three from it. Copying a label then becomes a single setTag(other.getTag()) call.

The nearer alternative is a three-argument setter. It would remove the repeated setters but not the repeated getters, and callers could still pass the arguments in the wrong order. I also considered replacing the three fields with a Tag field. That would break the flat JSON, because the fields carry no JsonProperty names and their existing getters produce tagIntroduce, tagIntroduceColor and tagBgColor as keys. So the fields and all six existing accessors stay exactly as they are, and the new pair works on top of them.

JSON is the main risk. A public getTag would become a new "tag" key in every serialized item, and setTag would make "tag" a readable property. Marking getTag with JsonIgnore hides the whole logical property from Jackson, since ignoring one accessor drops its setter too. That needs a new import of JsonIgnore next to JsonProperty. The nested class itself is never reached by serialization, because no visible property returns it. The header comment promises that each accessor touches only its own field, which is no longer true for this pair, so I am rewording that sentence.

For edge cases, getTag returns null when all three fields are null, so a source with no label reads as no label. setTag(null) sets all three fields to null. Copying from an unlabelled item therefore clears the target, which is what a copy should do. If only some fields are set, getTag still returns a Tag that carries the nulls as they are, so a partial label is copied faithfully rather than filled in. No colour format is checked, just as the existing comment on getTagIntroduce says.

Take an item with text "Hot", colour "#ffffff" and background "#ff0000", and a second item holding only a background "#00ff00". Today, copying the label needs six calls. If the background copy is missed, the target shows "Hot" in white on "#00ff00". With the new pair, setTag(first.getTag()) gives the target exactly "Hot", "#ffffff" and "#ff0000". Now take a source with no label at all. Today a hand-written copy of just the text and colour leaves the target's "#00ff00" in place. With the new pair, getTag returns null and setTag(null) leaves all three target fields null.

A test should check that serializing a labelled item produces tagIntroduce, tagIntroduceColor and tagBgColor, and no "tag" key. It should also check that reading JSON still fills the three fields from those keys. Finally it should cover a round trip through getTag and setTag between two items, the null case clearing a fully labelled target, and a partial label keeping its nulls.

@@ -2,11 +2,12 @@
  * Carries a category goods item as a plain, non-persistent bean and reuses the Jackson field names
  * of CategoryGoodsBase, such as GoodsID, D_title and Quan_price. It adds the shop name and three
  * label fields: the tag text, its text colour and its background colour. Each accessor only reads
- * or writes its field, so any copying between this class and the stored entity is done by the
- * caller.
+ * or writes its field, except getTag and setTag, which read or write the three label fields
+ * together; any copying between this class and the stored entity is done by the caller.
  */
 package com.zalvilor.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -241,4 +242,61 @@
     public void setTagBgColor(String tagBgColor) {
         this.tagBgColor = tagBgColor;
     }
+
+    /**
+     * Returns the label text and both colours together, or null when none of them is set.
+     * Jackson skips it, so the JSON keeps the three flat label fields.
+     */
+    @JsonIgnore
+    public Tag getTag() {
+        if (tagIntroduce == null && tagIntroduceColor == null && tagBgColor == null) {
+            return null;
+        }
+        return new Tag(tagIntroduce, tagIntroduceColor, tagBgColor);
+    }
+
+    /**
+     * Replaces the label text and both colours in one step; null clears all three.
+     */
+    public void setTag(Tag tag) {
+        if (tag == null) {
+            this.tagIntroduce = null;
+            this.tagIntroduceColor = null;
+            this.tagBgColor = null;
+            return;
+        }
+        this.tagIntroduce = tag.getIntroduce();
+        this.tagIntroduceColor = tag.getIntroduceColor();
+        this.tagBgColor = tag.getBgColor();
+    }
+
+    /**
+     * The top label of an item: its text, text colour and background colour.
+     */
+    public static final class Tag {
+
+        private final String introduce;
+
+        private final String introduceColor;
+
+        private final String bgColor;
+
+        public Tag(String introduce, String introduceColor, String bgColor) {
+            this.introduce = introduce;
+            this.introduceColor = introduceColor;
+            this.bgColor = bgColor;
+        }
+
+        public String getIntroduce() {
+            return introduce;
+        }
+
+        public String getIntroduceColor() {
+            return introduceColor;
+        }
+
+        public String getBgColor() {
+            return bgColor;
+        }
+    }
 }
